Today every way the automatic login can fail is packed into one `anyFailureOpensLogin` test that runs its cases one after another. If an early case fails, the later ones never run, and the cases share saved credentials and server state.

Several failures are not covered at all:
- only the account is saved, with no password;
- the server answers with an HTTP error status;
- the reply cannot be read as a login result;
- the proxy refuses to open the tunnel.

The "no credentials" case says that no request may be sent but never checks it.

Each failure path should be its own test, and each should show that the guide screen falls back to the login screen.

The test class runs GuideActivity in Robolectric against a MockWebServer that acts as a TLS-terminating HTTPS proxy. For every login it expects, `answerLogin` queues two responses. The first answers the CONNECT and upgrades the socket. The second carries the login body inside the tunnel. `loginRequest` then takes the CONNECT and the login off the server and checks that the login arrived with a handshake on the expected path.

The success path has its own test, and so does the login form. Every failure path is crammed into `anyFailureOpensLogin`. That one method first runs with no credentials. It then saves acc and pd, queues a code 1 reply and checks the result. Last, it shuts the proxy down and runs the guide once more.

This single method has two weaknesses. First, the cases are sequential and share state. The acc and pd saved for the wrong-password case are still there when the closed-proxy case runs. The closed-proxy case has to come last because it shuts the server down. A failure in the first assertion hides whatever the other two would have said.

Second, the coverage is thin. The comment on the no-credentials case says no login request should be sent, but nothing checks it. A CONNECT that reached the proxy would go unnoticed as long as the app still ended on LoginActivity. Some failures the name "any failure" promises are never tried at all:
- an account saved without a password;
- an HTTP error status from the login endpoint;
- a 200 reply whose body is not a login result;
- a proxy that refuses the CONNECT.

I want each path to be its own test with its own fresh server, so that each can fail on its own. The per-test `startTls` and `stopTls` already give every method a fresh MockWebServer on a fresh port. Splitting the method therefore costs nothing in setup. It also removes the need for the "takes the CONNECT and the login off the server so that the next case starts with nothing pending" step inside a test. The assertions the current method makes, including their messages, carry over unchanged into the split tests, so no check is dropped.

For the no-credentials case, and for a new missing-password case, I add `assertEquals(0, tls.getRequestCount())`. Take the present no-credentials case as an example. If GuideActivity opened a tunnel anyway, `startGuide` would still return the LoginActivity name and the test would pass. With the new assertion, a request count of 1 fails against the expected 0. The missing-password case saves only acc. It expects LoginActivity and a count of 0, since an account alone cannot produce the form body that the success test pins as "account=zhangsan&password=123456".

The server-error and unreadable-reply cases need a reply that `answerLogin(String)` cannot express, because it always builds a plain 200 response from a body. I considered inlining the two `tls.enqueue` calls in those tests. But the pairing of upgrade and reply is exactly what the existing comment in `answerLogin` explains, and duplicating it would split that knowledge. So I overload `answerLogin` with a version that takes a whole MockResponse. The String version delegates to it, and the comment stays where the pairing happens. The existing callers pass a String and get exactly the two responses they get today.

The server-error case saves zhangsan/123456 and answers the tunnelled login with status 500 and a plain-text body. Today there is no such case. With the new lines the expectation is LoginActivity. `loginRequest` must still find a CONNECT to api.example:443, then a login on LOGIN with a handshake. That shows the app did reach the server before giving up.

The unreadable-reply case answers with a 200 and an HTML body. It checks the same two things: the request went through TLS, and the app fell back to the login screen rather than treating an unparsable answer as success or crashing.

The refused tunnel is the delicate one. The proxy in tunnelling mode answers requests from its queue until it sees UPGRADE_TO_SSL_AT_END. The client may well try the CONNECT more than once after a refusal. If the queue runs dry, the default QueueDispatcher waits on it. I do not want the test to depend on how many attempts the client makes. So I replace the server's dispatcher with a new QueueDispatcher whose fail-fast response is a 403. Every CONNECT then gets a 403 at once, and none ever switches to TLS. `enqueue` on MockWebServer casts its dispatcher to QueueDispatcher, so the swap keeps the server usable in the ordinary way. This needs an import of `okhttp3.mockwebserver.QueueDispatcher`, which belongs to the library the file already uses.

What the refused-tunnel test must pin down is that nothing other than CONNECTs reached the proxy: no plain request carrying the form. I add a helper that takes requests with a one-second wait until none is left. It asserts that each request line starts with "CONNECT api.example:443" and returns how many there were. The test then asserts that the count is above zero, so a passing test cannot mean the app never tried. It also asserts that the result is LoginActivity.

The closed-proxy case moves as it is into its own method. It saves credentials, shuts the server down and expects LoginActivity with the message "no server". `stopTls` shuts the server down a second time afterwards, exactly as happens today when `anyFailureOpensLogin` finishes.

The wrong-password case keeps its code 1 reply, its message and its `loginRequest` call. The comment that called `loginRequest` a way to clear the queue for the next case becomes a plain statement that the refusal came through TLS. Nothing follows it any more.

The header comment says every test queues a tunnel upgrade and then a login reply. That was already loose for the no-credentials case. It becomes plainly false for the refused and closed proxies, so I reword it. The new wording covers refusing or closing the proxy and lists the failures that must all end on LoginActivity.

@@ -2,7 +2,10 @@
  * Drives the start screen in Robolectric against a local TLS MockWebServer that is set up as the
  * HTTPS proxy, so the login call must open a CONNECT tunnel and finish a handshake before its body
  * is read. Each test seeds or leaves out the saved acc and pd preferences, queues a tunnel upgrade
- * and then a login reply, starts GuideActivity and checks which activity it starts next.
+ * and then a login reply (or makes the proxy refuse the tunnel, or closes it), starts GuideActivity
+ * and checks which activity it starts next. Every failure, whether the credentials are incomplete,
+ * the server rejects them, answers with an error status or an unreadable body, or cannot be
+ * reached, must end on LoginActivity, each in its own test so that one failing case hides no other.
  * loginRequest then checks that the call went through TLS. startTls runs before each test and
  * stopTls after it, because the proxy port is written into JVM-wide system properties.
  */
@@ -32,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
@@ -83,11 +87,28 @@
 
     /** Answers the next login with body, inside the tunnel. */
     private void answerLogin(String body) {
+        answerLogin(new MockResponse().setBody(body));
+    }
+
+    /** Answers the next login with reply, inside the tunnel, whatever its status or body. */
+    private void answerLogin(MockResponse reply) {
         // The first response answers the CONNECT and then switches the socket to TLS, and the
-        // second carries the login body inside the tunnel, so each expected login queues exactly
+        // second carries the login reply inside the tunnel, so each expected login queues exactly
         // this pair.
         tls.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        tls.enqueue(new MockResponse().setBody(body));
+        tls.enqueue(reply);
+    }
+
+    /**
+     * Makes the proxy refuse every CONNECT with 403 and never switch to TLS, however often the
+     * client tries again.
+     */
+    private void refuseTunnel() {
+        // Without a fail-fast response a repeated CONNECT would wait on an empty queue; with it,
+        // every request that finds the queue empty gets the refusal at once.
+        QueueDispatcher refusing = new QueueDispatcher();
+        refusing.setFailFast(new MockResponse().setResponseCode(403));
+        tls.setDispatcher(refusing);
     }
 
     /** The login request, which must have come through TLS. */
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Takes every request the proxy recorded, checks that each was a CONNECT, so that nothing
+     * reached it outside a tunnel, and returns how many there were.
+     */
+    private int takeConnectsOnly() throws Exception {
+        int connects = 0;
+        RecordedRequest request;
+        while ((request = tls.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertTrue("sent outside the tunnel: " + request.getRequestLine(),
+                    request.getRequestLine().startsWith("CONNECT api.example:443"));
+            connects++;
+        }
+        return connects;
+    }
+
+    /**
      * Runs GuideActivity through its whole lifecycle and returns the class name of the activity it
      * started next.
      */
@@ -135,19 +171,66 @@
     }
 
     @Test
-    public void anyFailureOpensLogin() throws Exception {
-        // No reply is queued, because without saved credentials no login request should be sent.
+    public void noCredentialsOpensLogin() throws Exception {
+        // No reply is queued, because without saved credentials no login request may be sent,
+        // not even a CONNECT.
         assertEquals("no credentials", LoginActivity.class.getName(), startGuide());
-
+        assertEquals(0, tls.getRequestCount());
+    }
+
+    @Test
+    public void missingPasswordOpensLogin() throws Exception {
+        // An account alone cannot log in, so the login screen must ask for the password.
+        SPUtil.putString("acc", "zhangsan");
+        assertEquals("no password", LoginActivity.class.getName(), startGuide());
+        assertEquals(0, tls.getRequestCount());
+    }
+
+    @Test
+    public void wrongPasswordOpensLogin() throws Exception {
         SPUtil.putString("acc", "zhangsan");
         SPUtil.putString("pd", "wrong");
         // A non-zero code must count as a failure even though the server did answer.
         answerLogin("{\"code\":1,\"msg\":\"账号或密码错误\"}");
         assertEquals("wrong password", LoginActivity.class.getName(), startGuide());
-        // Takes the CONNECT and the login off the server so that the next case starts with nothing
-        // pending.
+        // The refusal still came through the tunnel.
         loginRequest();
-
+    }
+
+    @Test
+    public void serverErrorOpensLogin() throws Exception {
+        SPUtil.putString("acc", "zhangsan");
+        SPUtil.putString("pd", "123456");
+        // An error status must count as a failure whatever the body says.
+        answerLogin(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertEquals("server error", LoginActivity.class.getName(), startGuide());
+        loginRequest();
+    }
+
+    @Test
+    public void unreadableReplyOpensLogin() throws Exception {
+        SPUtil.putString("acc", "zhangsan");
+        SPUtil.putString("pd", "123456");
+        // A 200 whose body is no login result must neither log in nor crash the start screen.
+        answerLogin("<html>maintenance</html>");
+        assertEquals("unreadable reply", LoginActivity.class.getName(), startGuide());
+        loginRequest();
+    }
+
+    @Test
+    public void refusedTunnelOpensLogin() throws Exception {
+        SPUtil.putString("acc", "zhangsan");
+        SPUtil.putString("pd", "123456");
+        refuseTunnel();
+        assertEquals("tunnel refused", LoginActivity.class.getName(), startGuide());
+        // The app must have tried, and must have sent nothing but CONNECTs once refused.
+        assertTrue("no CONNECT tried", takeConnectsOnly() > 0);
+    }
+
+    @Test
+    public void closedProxyOpensLogin() throws Exception {
+        SPUtil.putString("acc", "zhangsan");
+        SPUtil.putString("pd", "123456");
         // With the proxy closed the connection fails, and that must also end on LoginActivity.
         tls.shutdown();
         assertEquals("no server", LoginActivity.class.getName(), startGuide());
